The one-month purchase screen only asks for the package detail after the coin balance has loaded. If the balance request fails, the title, dates and price stay empty, yet the pay button still starts a purchase for a package the user never saw. The balance also goes stale: after the user taps recharge and comes back, the old figure is still shown.

The package detail should load whether or not the balance does, and the balance should be refreshed on return from recharge. Paying should only be possible once the detail is on screen; a tap before that should try loading again.

Today initData starts only httpUtilsPostToGetDemandcoin. Its success branch, after setting the balance text, calls httpUtilsPostToGetAllMonth. That second request is what sets mTitleTextView, the two date views and mPriceTextView. The month detail therefore depends on the balance call succeeding with errcode 0. A network failure, a bad body, or any errcode other than 0, 30001 or 30002 on the balance call shows a toast and stops there. Nothing else ever asks for the month detail, so the screen keeps its empty labels until the user leaves.

The pay button makes this worse. Its case in onClick only looks at the three checkboxes. It will send all_dbdpay or all_tobuy with ncai and number whether or not the title and price ever appeared. A user who has seen a network-error toast and an empty page can still start a coin payment or a webview payment for something they never saw priced.

The third gap is the recharge link. It jumps to MemberDemandcoinActivity and leaves this screen underneath. When the user comes back, the activity resumes, but onResume only reports to MobclickAgent. The balance text still shows the figure from before the recharge, which is the figure the user most wants to see updated at that moment.

The obvious fix for the first gap is to request the balance and the month detail independently from initData. The two are unrelated on the server: one is get_dianbd on the member endpoint, the other all_month on the dianbo endpoint. Their only coupling is the shared loading dialog, and that coupling is why the chain probably exists. showLoadingDialog creates one CustomLoadingDialog and reuses it. dismissLoadingDialog simply hides it. If both requests ran side by side, whichever answered first would close the dialog while the other was still loading.

I could keep the chain and also fire the month request from the balance failure paths. That would scatter the month call across onFailure, the catch block and the else branch, and the month detail would still wait on the balance round trip. Instead I make the dialog count its users. showLoadingDialog increments mLoadingCount before showing. dismissLoadingDialog decrements it when it is above zero, and hides the dialog only once it reaches zero. Every request method already pairs one show with exactly one dismiss, either in onSuccess, in onFailure, or in the catch around building the body. So the count stays balanced without touching those call sites. The existing chains, coin pay into order view and buy into the ali pay request, dismiss and then show again. With the counter they behave exactly as before: the count goes from 1 to 0 and closes the dialog, then goes back to 1 and shows it again.

With that in place, initData calls a small loadPayInfo that starts both requests, and the balance success branch no longer calls httpUtilsPostToGetAllMonth. For example, suppose the balance request fails with a network error and the month request returns errcode 0. Today the user sees the net_error toast and empty fields. Afterwards the count goes 0, 1, 2. The balance failure brings it to 1 and the dialog stays up. The month success brings it to 0, closes the dialog, and fills the title, dates and price.

Running them in parallel creates one new case: the 30001/30002 branch of the balance response, which opens the login screen and finishes this activity. The month request may still be in flight, so the count would be 1 and the dialog would stay attached to a finishing activity. In that branch I set mLoadingCount to 0 and call dismissLoadingDialog before starting the login screen, so the dialog is closed there.

When the late month response later calls dismissLoadingDialog, the count is already 0. It stays 0 and dismiss is called again on a dialog that is no longer showing, which Android's Dialog ignores. That late callback may still show its own toast and set text on views of the finished screen, which is harmless. The month request with an expired session probably answers with an error toast of its own. I accept that small duplication rather than coupling the two calls again.

For the pay button I add mAllMonthLoaded, set to true in the month success branch right after mPriceTextView is filled. Setting it there, after the month_data reads, matters. A success without month_data throws before the flag is set, lands in the interface_error catch, and leaves the flag false, which is correct because the dates never appeared. An errcode other than 0 also leaves it false.

While the flag is false, the pay case shows the existing loading string as a toast, calls loadPayInfo and breaks out of the switch. The three payment chains are then untouched. Once the detail is on screen, the button behaves exactly as before. Reloading both requests, rather than only the month detail, is deliberate. It also recovers a balance that failed alongside, and asking for the balance twice costs nothing.

I considered disabling the button instead. But then a failed load would leave no way to retry short of leaving the screen. Keeping it enabled and making it reload gives the user a natural retry.

For the stale balance I add mRechargeStarted, set in the recharge case just before jumpActivity. onResume checks it after the MobclickAgent calls; if set, it clears the flag and calls httpUtilsPostToGetDemandcoin alone. The month detail does not change because of a recharge, so it is not requested again.

The flag keeps the first onResume after creation from firing a second balance request next to the one initData already started. Other pauses, such as switching apps, also do not trigger refreshes. The refreshed balance goes through the same success branch. That branch no longer chains anything, so its only effects are the errmsg toast, the new mDemandcoin value and the new text in mDemandcoinBalanceTextView.

Several comments become false and need rewriting. The class header says loading begins with the balance call and only its success chains into the month detail. The loadingDialog field comment speaks of chained requests. The first comment in httpUtilsPostToGetAllMonth says it is called only from the balance callback. The initData comment describes the old dependency. The dismissLoadingDialog comment gains a sentence on the count, and its "does nothing if never shown" remark stays true, because the count cannot go below zero.

A test should pin down several things. With the balance request failing and the month request succeeding, the title and price are filled and the dialog is dismissed only after both have answered. A pay tap before any month success sends no all_dbdpay or all_tobuy request and triggers another pair of loads. After one month success, the three payment paths send the same bodies as today. Returning from the recharge screen produces exactly one get_dianbd request and no all_month request. A 30001 balance answer while the month request is pending leaves no dialog showing.

@@ -1,9 +1,11 @@
 /*
  * Shows the purchase screen for a one-month package, identified by the ncai and number values in
  * the launching intent, and lets the user pay with demand coins or start one of two payment
- * webviews. Loading starts in initData with the coin-balance request, and only its success chains
- * into the month-detail request that fills in the title, dates and price. The pay button picks one
- * of three request chains according to which checkbox is set. Each signed request re-reads the
+ * webviews. initData starts the coin-balance request and the month-detail request side by side, so
+ * the title, dates and price are filled in even when the balance cannot be read. The pay button
+ * starts a payment only once the month detail has loaded, and otherwise loads it again; once
+ * loaded it picks one of three request chains according to which checkbox is set. The balance is
+ * requested again when the user comes back from the recharge screen. Each signed request re-reads the
  * member credentials from the "memberInfo" preferences and signs them with the current time. A
  * response leaves this screen by opening an order view or a payment webview, and any non-empty
  * token_new it returns replaces the stored token_key.
@@ -73,10 +75,25 @@
 	@BindView(R.id.demand_pay_all_month_pay_btn) Button mPayButton;
 
 	/**
-	 * Created by the first showLoadingDialog call and reused by every later request, so the
-	 * requests chained below all share one dialog.
+	 * Created by the first showLoadingDialog call and reused by every later request, so all the
+	 * requests below share one dialog. It stays up while mLoadingCount is above zero.
 	 */
 	private CustomLoadingDialog loadingDialog;
+	/**
+	 * Number of requests that have called showLoadingDialog and not yet dismissLoadingDialog, so
+	 * the balance and month-detail requests can run together without one closing the dialog on
+	 * the other.
+	 */
+	private int mLoadingCount;
+	/**
+	 * Set once the month-detail response has filled in the title, dates and price. Until then the
+	 * pay button loads the screen again instead of starting a payment.
+	 */
+	private boolean mAllMonthLoaded;
+	/**
+	 * Set when the recharge screen is opened, so the next onResume asks for the balance again.
+	 */
+	private boolean mRechargeStarted;
 	private SharedPreferences mSharedPreferences;
 	private SharedPreferences.Editor mEditor;
 	/**
@@ -128,6 +145,13 @@
 		super.onResume();
 		MobclickAgent.onPageStart("DemandPayAllMonth"); // 统计页面
 		MobclickAgent.onResume(this);                   // 统计时长
+
+		// Back from the recharge screen the balance shown may be out of date, so only the balance
+		// is requested again. The month detail does not change with a recharge.
+		if (mRechargeStarted) {
+			mRechargeStarted = false;
+			httpUtilsPostToGetDemandcoin();
+		}
 	}
 
 	@Override
@@ -164,9 +188,18 @@
 
 	@Override
 	protected void initData() {
-		// Only the balance request starts here. The month detail follows from its success
-		// callback, so a failed balance call leaves the title, dates and price empty.
+		// The balance and the month detail are requested independently, so a failed balance call
+		// no longer leaves the title, dates and price empty.
+		loadPayInfo();
+	}
+
+	/**
+	 * Requests the coin balance and the month detail together. Both share the loading dialog,
+	 * which closes once the last of them has answered.
+	 */
+	private void loadPayInfo() {
 		httpUtilsPostToGetDemandcoin();
+		httpUtilsPostToGetAllMonth();
 	}
 
 	@Override
@@ -206,6 +239,8 @@
 				break;
 			case R.id.demand_pay_all_month_demandcoin_recharge_tv:
 				// Demand_PayAllMonth_Demandcoin_Recharge
+				// Remembered so that onResume asks for the balance again on the way back.
+				mRechargeStarted = true;
 				jumpActivity(mContext, MemberDemandcoinActivity.class);
 				jumpActAnimLeftRight();
 				break;
@@ -235,6 +270,14 @@
 				mAliCheckBox.setChecked(true);
 				break;
 			case R.id.demand_pay_all_month_pay_btn: // Demand_PayAllMonth_Button
+				// Until the month detail has been shown the user has not seen what is being bought,
+				// so the tap loads the screen again instead of starting a payment.
+				if (!mAllMonthLoaded) {
+					ToastUtil.getInstance(mContext).show(getString(R.string.loading));
+					loadPayInfo();
+					break;
+				}
+
 				// Demandcoinpay
 				if (mDemandcoinCheckBox.isChecked()) {
 					httpUtilsPostToDemandcoinPay();
@@ -256,7 +299,8 @@
 	 * 需求 - 整月详情
 	 */
 	public void httpUtilsPostToGetAllMonth() {
-		// Called only from the success callback of the balance request.
+		// Called from loadPayInfo, when the screen starts and when the pay button is tapped before
+		// the detail has loaded.
 		showLoadingDialog(true, getString(R.string.loading));
 
 		// Credentials are read again for every request, so a token_key saved by an earlier buy or
@@ -320,6 +364,9 @@
 							mEndTimeTextView.setText(bean.month_data.dend);
 							// Example: nprice "30" is shown as "30" followed by the yuan string.
 							mPriceTextView.setText(bean.nprice + getString(R.string.yuan));
+							// Set only after the views are filled, so a response without
+							// month_data leaves the pay button reloading.
+							mAllMonthLoaded = true;
 
 						} else {
 							ToastUtil.getInstance(mContext).show(errmsg);
@@ -400,13 +447,12 @@
 							// nin_you, "12" and demand_coin.
 							mDemandcoinBalanceTextView.setText("（" + getString(R.string.nin_you) + mDemandcoin + getString(R.string.demand_coin) + "）");
 
-							// The month detail is requested only after this call succeeds. Its own
-							// showLoadingDialog re-shows the dialog that was dismissed at the top
-							// of this callback.
-							httpUtilsPostToGetAllMonth();
-
 						} else if (errcode == 30001 || errcode == 30002) {
 							ToastUtil.getInstance(mContext).show(errmsg);
+							// The month detail may still be on its way. The dialog is closed here,
+							// before this screen finishes, instead of waiting for that answer.
+							mLoadingCount = 0;
+							dismissLoadingDialog();
 							// LoginPhoneActivity
 							Intent intent = new Intent(mContext, MemberLoginPhoneActivity.class);
 							intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -874,6 +920,7 @@
 		if (loadingDialog == null) {
 			loadingDialog = new CustomLoadingDialog(mContext, cancel, message);
 		}
+		mLoadingCount++;
 		loadingDialog.show();
 	}
 
@@ -881,8 +928,13 @@
 	 * 消失隐藏LoadingDialog
 	 */
 	public void dismissLoadingDialog() {
+		// Each call ends one request started by showLoadingDialog. The dialog closes only when
+		// none is left, so a request that answers early does not hide it from one still running.
 		// Does nothing if showLoadingDialog has never run, so any callback can call it.
-		if (loadingDialog != null) {
+		if (mLoadingCount > 0) {
+			mLoadingCount--;
+		}
+		if (loadingDialog != null && mLoadingCount == 0) {
 			loadingDialog.dismiss();
 		}
 	}
